The rule dialog's type is a bare number. Callers write `new CjRuleDialog(mActivity, 1)`, so nothing at the call site says which rules will appear. Inside the dialog, the two network-backed types repeat the same request-and-fill code almost line for line, and only type 1 also sets the description. Please give the three rule sources public names that callers can pass instead of 0, 1 and 2, and make the remote sources share one loading path. Every value callers pass today must keep working unchanged, and each source must show exactly what it shows now.

Right now the dialog picks its rule source from an int field, `type`. The first constructor leaves it at 0. The second constructor stores whatever number it is given. The third constructor forces it to 2 and also stores a PopupBean. `initCreateData` passes the same number to `CJRuleAdapter`, makes `describe` visible when the number is 1, and then calls `getData(type)`. `getData` is an if/else chain. Types 0 and 1 each post to their own endpoint through `HttpUtils.postDialog` and fill the view when the response arrives. Type 2 fills the title and rows from the PopupBean without any request. Any other number falls through and loads nothing.

I see two weaknesses. The first is the bare numbers. One caller builds the dialog with `new CjRuleDialog(mActivity, 1)` to get the card-pack sale rules, and that literal 1 only makes sense if you read this class. The same numbers also appear as comparisons in `initCreateData` and `getData`. Nothing ties the 1 in a caller to the 1 in the visibility check or to the 1 in the request branch, so a typo or a renumbering would go unnoticed.

The second weakness is the duplication. The type 0 and type 1 branches each build an anonymous `OKHttpListener<RuleBean>` and each call `postDialog` with the same activity cast, the same `MapUtils.getInstance()` and the same `RuleBean.class`. Each sets `rule_name` from `getTitle()` and appends `getLists()` to the adapter. They differ in only two ways: the endpoint, and whether `describe` also receives `getDesc()`. Adding a third remote rule source today means copying that whole block again.

My plan has two parts. First, I add three public static final int constants on the dialog itself: `TYPE_EXCHANGE_DUOBI` = 0, `TYPE_SELL_CARD` = 1 and `TYPE_POPUP` = 2. Callers can pass these names instead of numbers. Second, I move the remote loading into a private `requestRule(String url, boolean withDesc)`. `getData` then becomes a switch on the constants. The two remote cases each call the helper with their endpoint, the popup case keeps its local fill, and a default case loads nothing.

I choose int constants over an enum because the second constructor's `int` parameter and the int handed to `CJRuleAdapter` have to stay as they are. The existing call with 1 must keep compiling and behaving the same. The adapter probably branches on that same number to choose row styling, so switching to an enum would spread into the adapter and into every caller. Constants with the existing values keep every current call valid and give the numbers a single definition. Because they are static final ints initialised with literals, they are compile-time constants and can serve as `case` labels.

I also considered a small lookup from type to endpoint, but only two entries exist and the description flag belongs to one of them. A switch that calls a parameterised helper reads more directly, and the type-2 path, which makes no request, fits into the same switch as its own case. The helper takes the URL as a String. `postDialog` already receives `Api.GET_LUCK_RULE_WORD` and `Api.GET_SELL_CARD_WORD` in that position, so those constants are probably Strings. I need to confirm that when it compiles.

Order matters inside the helper. The current type 1 success handler sets `describe` first, then `rule_name`, then calls `addData`. The type 0 handler sets `rule_name` and then calls `addData`. The helper sets the description only when `withDesc` is true, and then always sets the title and appends the rows. Both old sequences come out the same. `withDesc` is captured by the anonymous listener, so it has to be effectively final. It is never reassigned, and since the file already uses lambdas, the Java level accepts effectively-final captures.

I leave the visibility handling where it is. `initCreateData` still shows `describe` only for the sell-card type, and the popup case still hides it. That check now reads `type == TYPE_SELL_CARD` in place of `type == 1`. Since the constant equals 1, the branch runs for exactly the same inputs.

Here is one example. `new CjRuleDialog(mActivity, 1)` stores 1 today. `describe` becomes visible, the second branch posts to `Api.GET_SELL_CARD_WORD`, and on success the description, title and rows are filled. After the change, the stored value is still 1 and it matches `TYPE_SELL_CARD` both in the visibility check and in the switch. The helper receives `Api.GET_SELL_CARD_WORD` with `withDesc` true and fills the same three things in the same order. Writing `new CjRuleDialog(mActivity, CjRuleDialog.TYPE_SELL_CARD)` gives the identical result.

Here is a second example. A dialog built with type 5 gets no request and an empty list today, because none of the three comparisons match. After the change it hits the default case, which also does nothing, so the list stays empty. The no-argument constructor still leaves `type` at 0. That now matches `TYPE_EXCHANGE_DUOBI` and posts to `Api.GET_LUCK_RULE_WORD` without touching `describe`, as before. The PopupBean constructor now assigns `TYPE_POPUP` instead of 2, which is the same value, so the existing call that passes a popup keeps its behaviour.

One edge case I am keeping on purpose: the second constructor can still be given 2 without a PopupBean. That path will still fail on `popupBean.getTitle()`, exactly as it does today. Guarding against it is a separate matter and not part of this change. I leave the field comment that warns about it in place and only rephrase it to use the constant's name. The comments about the required `HttpInterface` cast and about `addData` duplicating rows on a second load stay true. The cast moves into the helper, so I move the comment with it. The header comment and the constructor Javadoc now mention the constants.

For tests, a test should check that the constants equal 0, 1 and 2. Those values reach the adapter and any code that stores them, so a renumbering should break loudly. For the sell-card type, a test should check that `describe` ends up visible and holding the description, and that the title and rows come from the sell-card endpoint. For the default constructor, a test should check that the title and rows come from the other endpoint and that `describe` is left alone. For the popup type, a test should check that no request is made, `describe` is gone, and the rows come from the popup. Finally, a test should check that an unknown type such as 5 leaves the list empty and makes no request. The existing activity test that opens the rule dialog should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A rule-list dialog whose type decides where its rows come from. Types 0 and 1 fetch a RuleBean
- * from two different endpoints. Type 2 uses the PopupBean passed in, with no request.
+ * A rule-list dialog whose type decides where its rows come from. TYPE_EXCHANGE_DUOBI (0) and
+ * TYPE_SELL_CARD (1) fetch a RuleBean from two different endpoints through one shared request
+ * path. TYPE_POPUP (2) uses the PopupBean passed in, with no request.
  * initCreateData sets up an empty CJRuleAdapter, which is given the type, and then calls getData.
  * Rows are appended when the data arrives.
  */
@@ -28,19 +29,32 @@
 
 public class CjRuleDialog extends BaseDialog {
 
+    /**
+     * 兑换多比规则, fetched from the luck-rule endpoint. This is the default type.
+     */
+    public static final int TYPE_EXCHANGE_DUOBI = 0;
+    /**
+     * 卡包销售规则, fetched from the sell-card endpoint. The description line is shown.
+     */
+    public static final int TYPE_SELL_CARD = 1;
+    /**
+     * Rules taken from a PopupBean passed in by the caller, with no request.
+     */
+    public static final int TYPE_POPUP = 2;
+
     ImageView close;
     RecyclerView list;
     TextView rule_name;
     TextView describe;
     private CJRuleAdapter cjRuleAdapter;
     /**
-     * Type is 0 unless a constructor sets it. The first constructor keeps 0, the second takes any
-     * value, and the third forces 2.
+     * Type is TYPE_EXCHANGE_DUOBI unless a constructor sets it. The first constructor keeps it, the
+     * second takes any value, and the third forces TYPE_POPUP.
      */
     private int type;
     /**
-     * Set only by the third constructor. Type 2 needs it, and the second constructor can set type
-     * 2 while leaving it null.
+     * Set only by the third constructor. TYPE_POPUP needs it, and the second constructor can set
+     * TYPE_POPUP while leaving it null.
      */
     private ExchangeDuobiPackage.DataBean.PopupBean popupBean;
 
@@ -57,6 +71,7 @@
      * 设置类型
      *
      * @param contex
+     * @param type   TYPE_EXCHANGE_DUOBI, TYPE_SELL_CARD or TYPE_POPUP
      */
     public CjRuleDialog(Activity contex, int type) {
         super(contex);
@@ -72,7 +87,7 @@
     public CjRuleDialog(Activity contex, ExchangeDuobiPackage.DataBean.PopupBean popupBean) {
         super(contex);
         this.popupBean = popupBean;
-        type = 2;
+        type = TYPE_POPUP;
     }
 
     @Override
@@ -84,45 +99,55 @@
         cjRuleAdapter = new CJRuleAdapter(R.layout.cj_rule_list_item, new ArrayList<>(), type);
         list.setAdapter(cjRuleAdapter);
         close.setOnClickListener(view -> dismiss());
-        // Only type 1 shows describe here. Type 2 hides it again in getData, and other types keep
-        // the layout's own visibility.
-        if (type == 1) {
+        // Only TYPE_SELL_CARD shows describe here. TYPE_POPUP hides it again in getData, and other
+        // types keep the layout's own visibility.
+        if (type == TYPE_SELL_CARD) {
             describe.setVisibility(View.VISIBLE);
         }
         getData(type);
     }
 
     private void getData(int type) {
-        // The network paths cast mActivity to HttpInterface, so the dialog must be opened from an
+        switch (type) {
+            case TYPE_EXCHANGE_DUOBI:
+                // 兑换多比获取规则
+                requestRule(Api.GET_LUCK_RULE_WORD, false);
+                break;
+            case TYPE_SELL_CARD:
+                // 获取卡包销售规则
+                requestRule(Api.GET_SELL_CARD_WORD, true);
+                break;
+            case TYPE_POPUP:
+                // The popupBean fills the title and rows directly, with no request.
+                rule_name.setText(popupBean.getTitle());
+                describe.setVisibility(View.GONE);
+                cjRuleAdapter.addData(popupBean.getLists());
+                break;
+            default:
+                // Any other type loads nothing, and the list stays empty.
+                break;
+        }
+    }
+
+    /**
+     * Fetches a RuleBean from url and fills the title and rows. When withDesc is set, describe is
+     * filled first with the rule description.
+     */
+    private void requestRule(String url, boolean withDesc) {
+        // The request casts mActivity to HttpInterface, so the dialog must be opened from an
         // activity that implements it, or a ClassCastException is thrown.
-        if (type == 0) {
-            // 兑换多比获取规则
-            HttpUtils.postDialog((HttpInterface) mActivity, Api.GET_LUCK_RULE_WORD, MapUtils.getInstance(), RuleBean.class, new OKHttpListener<RuleBean>() {
-                @Override
-                public void onSuccess(RuleBean bean) {
-                    rule_name.setText(bean.getData().getTitle());
-                    // Rows are appended with addData, so calling getData again would add a second
-                    // copy of the rules.
-                    cjRuleAdapter.addData(bean.getData().getLists());
+        HttpUtils.postDialog((HttpInterface) mActivity, url, MapUtils.getInstance(), RuleBean.class, new OKHttpListener<RuleBean>() {
+            @Override
+            public void onSuccess(RuleBean bean) {
+                if (withDesc) {
+                    describe.setText(bean.getData().getDesc());
                 }
-            });
-        } else if (type == 1) {
-            // 获取卡包销售规则
-            HttpUtils.postDialog((HttpInterface) mActivity, Api.GET_SELL_CARD_WORD, MapUtils.getInstance(), RuleBean.class, new OKHttpListener<RuleBean>() {
-                @Override
-                public void onSuccess(RuleBean bean) {
-                    describe.setText(bean.getData().getDesc());
-                    rule_name.setText(bean.getData().getTitle());
-                    cjRuleAdapter.addData(bean.getData().getLists());
-                }
-            });
-        } else if (type == 2) {
-            // For type 2 the popupBean fills the title and rows directly, with no request. Any
-            // type other than 0, 1 or 2 loads nothing, and the list stays empty.
-            rule_name.setText(popupBean.getTitle());
-            describe.setVisibility(View.GONE);
-            cjRuleAdapter.addData(popupBean.getLists());
-        }
+                rule_name.setText(bean.getData().getTitle());
+                // Rows are appended with addData, so calling getData again would add a second
+                // copy of the rules.
+                cjRuleAdapter.addData(bean.getData().getLists());
+            }
+        });
     }
 
     @Override
